InclineDrawable spells out its outline three times, once for each side value, although the three shapes differ only in where the top-left and bottom-right corners sit. Any correction to the outline has to be repeated in every copy, and a missed copy would distort just one of the variants. Simplify this so the outline is described in a single place, and document what each side constant means. Nothing may change for callers: the same corners for all three sides, the same empty path for an unrecognised side value, and the same public fields and constants.

The bounds callback creates a new Path and then switches on mInclineSide. Each of the three cases draws a complete quadrilateral with one moveTo and three lineTo calls. Read side by side, the cases agree on two corners out of four: the top-right is always (bounds.right, 0) and the bottom-left is always (0, bounds.bottom). Only the top-left x and the bottom-right x vary, and each of those takes one of two values.

So the switch is really answering two independent yes-or-no questions: does the left edge slant, and does the right edge slant? INCLINE_LEFT says yes to the first, INCLINE_RIGHT to the second, and INCLINE_BOTH to both. Because only the comments on the cases state this, a reader has to compare twelve path calls to confirm it. The calls are also written unevenly: every case starts through the local path and continues through mPath, which is the same object but makes one wonder whether it is.

The cost shows up when the geometry has to change. The corners start from 0 and ignore bounds.left and bounds.top, for instance. If someone ever wants to honour those, the present layout asks for the same correction in three cases, and forgetting one would give a shape that is wrong for a single side value only. I am not changing that origin now, since it would alter what is drawn, but it is a good example of why one outline is better than three.

My plan is to turn the side into two booleans, mSlantLeft and mSlantRight, and let a single sequence of path calls use them. The top-left x becomes the padding when the left edge slants and 0 otherwise. The bottom-right x becomes bounds.right minus the padding when the right edge slants and bounds.right otherwise. The four corners are then written once, in the order they have today, all through the local variable.

I considered keeping the switch and having each case call a helper with two x values. That removes the repeated path calls, but INCLINE_BOTH would still restate the left rule and the right rule together, so the two offsets would still be written twice each. With the booleans, each offset rule exists exactly once and the combined case simply follows from the other two.

The booleans can be settled in the constructor, because mInclineSide is final and is assigned there from the same argument. They cannot drift away from it afterwards. Keeping them as private fields also leaves the bounds callback with plain corner arithmetic and no knowledge of the constants. The existing public fields, mInclineSide and mInclinePadding included, stay as they are, since other classes may read them.

The one trap is a side value that is none of the three constants. The present switch has no default branch, so such a value leaves a fresh, empty path in mPath. With two booleans it would make both false, and a careless version would then draw a plain rectangle. That is a visible difference, so the callback has to return early when neither edge slants. The new path must be stored in mPath before that return, otherwise an earlier value of the field would survive where today it is replaced.

Taking bounds of 100 by 40 from the origin and a padding of 10, INCLINE_BOTH currently produces (10,0), (100,0), (90,40), (0,40). Under the new lines both booleans are true, so the top-left x is 10 and the bottom-right x is 100 - 10 = 90, which gives the same four points in the same order. INCLINE_RIGHT currently gives (0,0), (100,0), (90,40), (0,40); with only mSlantRight true, the top-left x falls back to 0 and the rest matches. For a side value of 7 the present code matches no case and the path stays empty; the new code finds both booleans false and returns with an equally empty path.

Bounds narrower than the padding behave as before too. With a right bound of 6 and a padding of 10, the slanted bottom-right x is -4 both today and afterwards, because the subtraction is the same and nothing clamps it. I am deliberately not adding a clamp: it would be a separate decision about appearance, not a simplification.

Callers need no attention. The subscription purchase option adapter builds one of these as a bonus label background with side 0 and another for a discount label with side 1, passing the numbers directly. The constants keep the values 0, 1 and 2, so those literals still select a left slant and a right slant. Numbering the constants as bit flags would have made the two tests slightly shorter, but it would break exactly that kind of caller, so comparing against the existing values is the right choice.

The comments have to move along with the logic. The remarks about which corner shifts sit on the individual cases, which disappear, and they are more useful on the constants, where someone choosing a side will look. The worked example for the parallelogram fits there as well. The note about unrecognised values belongs with the annotation that lists the allowed ones, plus a brief reminder at the early return. The remark that a filled path closes implicitly stays with the path calls, as the outline is still left open.

A test should pin the corners for each of the three sides at one size, using a padding that is neither zero nor the full width so that a swapped offset shows. It should also check that an unknown side gives an empty path rather than a rectangle, and that a second bounds change yields corners for the new size only. Path is a platform class, so such a test probably has to run on a device or with a framework that emulates one; checking the points by hand as above covers the equivalence in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-sided shape in one colour, with one or both vertical edges slanted by a fixed
- * horizontal offset. The path is rebuilt from the new bounds on every bounds change, and it
- * reaches the PathDrawable base class through the getDrawablePath and getDrawablePaint overrides.
+ * horizontal offset. Which edges slant is settled in the constructor. The path is rebuilt from the
+ * new bounds on every bounds change, and it reaches the PathDrawable base class through the
+ * getDrawablePath and getDrawablePaint overrides.
  */
 package ru.valvonex.tools.drawable;
 
@@ -20,6 +21,13 @@
 
     public final int mInclinePadding;
     public final int mInclineSide;
+
+    /**
+     * Which edges slant, derived from mInclineSide. Both are false for an unknown side value.
+     */
+    private final boolean mSlantLeft;
+    private final boolean mSlantRight;
+
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,6 +47,8 @@
         mPaint.setColor(color);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mInclineSide = inclineSide;
+        mSlantLeft = inclineSide == INCLINE_LEFT || inclineSide == INCLINE_BOTH;
+        mSlantRight = inclineSide == INCLINE_RIGHT || inclineSide == INCLINE_BOTH;
         mInclinePadding = inclinePadding;
     }
 
@@ -72,50 +82,47 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        final Path path = new Path();
+        mPath = path;
+
+        // An unknown side value leaves the path empty rather than giving a plain rectangle.
+        if (!mSlantLeft && !mSlantRight) {
+            return;
+        }
+
         // Corners are placed from 0, with bounds.right and bounds.bottom as the far edges;
-        // bounds.left and bounds.top are not used. A side value outside the three constants leaves
-        // the path empty. The path is not closed explicitly, but a filled Android path closes
-        // implicitly.
-        final Path path = mPath = new Path();
+        // bounds.left and bounds.top are not used. Only the top-left and bottom-right corners
+        // depend on the side.
+        final int topLeftX = mSlantLeft ? mInclinePadding : 0;
+        final int bottomRightX = mSlantRight ? bounds.right - mInclinePadding : bounds.right;
 
-        final int padding = mInclinePadding;
-        switch (mInclineSide) {
-            // The top-left corner moves right by padding, so the left edge slants; for bounds
-            // 100x40 and padding 10 the points are (10,0), (100,0), (100,40), (0,40).
-            case INCLINE_LEFT:
-                path.moveTo(padding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-            // The bottom-right corner moves left by padding, so the right edge slants.
-            case INCLINE_RIGHT:
-                path.moveTo(0, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - padding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-            // Both offsets together give a parallelogram; for 100x40 and padding 10 the points are
-            // (10,0), (100,0), (90,40), (0,40).
-            case INCLINE_BOTH:
-                path.moveTo(padding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - padding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-        }
+        // The path is not closed explicitly, but a filled Android path closes implicitly.
+        path.moveTo(topLeftX, 0);
+        path.lineTo(bounds.right, 0);
+        path.lineTo(bottomRightX, bounds.bottom);
+        path.lineTo(0, bounds.bottom);
     }
 
     /**
      * Source retention only, so lint can check the constructor's side argument against these three
-     * constants.
+     * constants. Any other value leaves the path empty.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INCLINE_LEFT, INCLINE_RIGHT, INCLINE_BOTH})
     public @interface InclineSide {
     }
 
+    /**
+     * The left edge slants: the top-left corner moves right by the padding.
+     */
     public static final int INCLINE_LEFT = 0;
+    /**
+     * The right edge slants: the bottom-right corner moves left by the padding.
+     */
     public static final int INCLINE_RIGHT = 1;
+    /**
+     * Both edges slant, giving a parallelogram; for bounds 100x40 and padding 10 the points are
+     * (10,0), (100,0), (90,40), (0,40).
+     */
     public static final int INCLINE_BOTH = 2;
 }
